Laser turret beams look the same colour at every tier. Tier 2 and tier 3 beams are wider than tier 1, but they keep the same light-blue glow and near-white core. At a glance, a player cannot tell an upgraded turret's beam from a basic one.

Each tier should have its own beam colour, moving from blue at tier 1 towards violet at tier 3, so upgrades are visible in play. Tier 1 beams and the standalone laser shots must look exactly as they do now.

Today the turret renderer gets the tier from `entity.tier` and clamps it to 1..3 into `tierIndex`. It then uses that index in three tables. `TIER_OUTER_MULT` and `TIER_INNER_MULT` scale the beam width, and `BARREL_Y` sets where the beam leaves the model. Colour is the only part of the look that ignores the tier. `renderBeam` always draws the outer quads with `OUTER_R, OUTER_G, OUTER_B` and the inner quads with `INNER_R, INNER_G, INNER_B`. Those are single constants: light blue (15, 185, 255) and near white (200, 235, 255). So tier only changes thickness and the barrel height, and from a distance a thicker quad of the same colour hardly stands out.

The natural fix follows the pattern the file already uses for width. I'll add a per-tier table for the outer RGB and another for the inner RGB, and index both with the same clamped `tierIndex`. Since `tierIndex` is already held to 0..2, three-entry tables stay in bounds with no new checks. The comment above the clamp names only the width and barrel tables, so I'll extend it to cover the colour tables. Otherwise it would understate what the clamp protects.

Getting the colour into the drawing code is the harder part. `renderBeam` is package-visible and static, and the laser shot renderer calls it directly with seven arguments: the base half-widths and a beam scale of 1. That call must compile unchanged and keep drawing the light-blue beam it draws today. So I can't just add colour parameters to the existing signature.

Instead, the seven-argument `renderBeam` becomes a thin overload. It forwards to a new nine-argument form, passing `{OUTER_R, OUTER_G, OUTER_B}` and `{INNER_R, INNER_G, INNER_B}`. The turret path calls the nine-argument form with its tier's rows. I thought about passing six separate ints, but two `int[]` rows match how the tables are stored and keep the call sites short. I also thought about making `renderBeam` look up the tier itself. I rejected that because `renderBeam` knows nothing about turrets: it takes two endpoints and draws, and the shot renderer relies on that.

The existing colour constants stay. They become the defaults for callers that pass no colours, and I'll reword their comments to say so, because "outer glow color" on its own would no longer describe every beam. The alpha maxima `OUTER_A_MAX` and `INNER_A_MAX` stay shared across tiers. The fade-in through `beamScale` and the alpha computation `(int)(OUTER_A_MAX * beamScale)` stay as they are. Only the RGB triplet passed to `drawQuad` changes.

For the palette, tier 1's rows must equal the current constants exactly, so a tier 1 turret looks the same as before. Tier 2 moves to an indigo blue (80, 120, 255) with a core of (215, 225, 255). Tier 3 moves to violet (170, 60, 255) with a core of (240, 215, 255). Every component is within 0..255, and `drawQuad` takes plain ints that it hands to the vertex colour call, so no clamping is needed. The cores stay close to white so the bright centre still reads as the hot part of the beam at every tier.

Example one: a tier 3 turret 10 ticks into firing at partial tick 0. `beamScale` is 0.5, so the outer alpha is 90 and the inner alpha is `(int)(250 * 0.5)` = 125. Today the outer quads are drawn at (15, 185, 255, 90) and the inner at (200, 235, 255, 125). With the new tables they become (170, 60, 255, 90) and (240, 215, 255, 125). The widths stay the same, still derived from `TIER_OUTER_MULT[2]` and `TIER_INNER_MULT[2]`.

Example two: a tier 1 turret at the same moment. `tierIndex` is 0, and row 0 of each table equals the old constants, so the output is still (15, 185, 255, 90) and (200, 235, 255, 125). A laser shot goes through the seven-argument overload, gets the same defaults, and draws exactly what it draws now at full alpha.

Edge cases are few. A tier outside 1..3, if one is ever synced, is clamped as before and takes the nearest tier's colour along with its width. The early exits in `renderBeam` (endpoints closer than the 1.0e-4 squared-length threshold) stay in the nine-argument form, so both entry points still skip degenerate beams. The render type and vertex order do not change, so blending behaves the same.

A test worth writing would capture the colours handed to a recording `VertexConsumer`. It should check three things: that the seven-argument overload emits the default RGB on all sixteen outer-quad vertices, that the nine-argument form emits exactly the rows it is given, and that row 0 of each tier table equals the default constants, so tier 1 cannot drift from the shot colour by accident.

@@ -34,10 +34,23 @@
     // Maximum scale multiplier when fully grown
     private static final float SIZE_RAMP_MAX = 2.0f;
 
-    // Outer glow color: light blue
+    // Default outer glow color, used when no tier colors are given: light blue
     private static final int OUTER_R = 15, OUTER_G = 185, OUTER_B = 255, OUTER_A_MAX = 180;
-    // Inner core color: near white
+    // Default inner core color, used when no tier colors are given: near white
     private static final int INNER_R = 200, INNER_G = 235, INNER_B = 255, INNER_A_MAX = 250;
+
+    // Outer glow RGB per tier: light blue, indigo blue, violet (tier 1 matches the defaults)
+    private static final int[][] TIER_OUTER_RGB = {
+            { OUTER_R, OUTER_G, OUTER_B },
+            { 80, 120, 255 },
+            { 170, 60, 255 }
+    };
+    // Inner core RGB per tier: near white with a faint tint of the glow (tier 1 matches the defaults)
+    private static final int[][] TIER_INNER_RGB = {
+            { INNER_R, INNER_G, INNER_B },
+            { 215, 225, 255 },
+            { 240, 215, 255 }
+    };
 
     private static final float FADE_TICKS = 20f;
 
@@ -62,8 +75,8 @@
         // The id can outlive the target on the client, so a missing or dead entity draws nothing.
         if (target == null || !target.m_6084_()) return;
 
-        // Clamp to 1..3 so tierIndex stays within the three-entry width and barrel tables; any
-        // other tier would index out of bounds.
+        // Clamp to 1..3 so tierIndex stays within the three-entry width, barrel and color tables;
+        // any other tier would index out of bounds.
         int tier = Math.max(1, Math.min(entity.tier, 3));
         int tierIndex = tier - 1;
 
@@ -98,13 +111,25 @@
         renderBeam(poseStack, bufferSource,
                 barrelLocal, to,
                 outer, inner,
-                beamScale);
+                beamScale,
+                TIER_OUTER_RGB[tierIndex], TIER_INNER_RGB[tierIndex]);
     }
 
     static void renderBeam(PoseStack poseStack, MultiBufferSource bufferSource,
                                    Vec3 from, Vec3 to,
                                    double outerHW, double innerHW,
                                    float beamScale) {
+        renderBeam(poseStack, bufferSource, from, to, outerHW, innerHW, beamScale,
+                new int[] { OUTER_R, OUTER_G, OUTER_B },
+                new int[] { INNER_R, INNER_G, INNER_B });
+    }
+
+    // outerRgb and innerRgb each hold { r, g, b } for the glow and core quads.
+    static void renderBeam(PoseStack poseStack, MultiBufferSource bufferSource,
+                                   Vec3 from, Vec3 to,
+                                   double outerHW, double innerHW,
+                                   float beamScale,
+                                   int[] outerRgb, int[] innerRgb) {
 
         Vec3 dir = to.m_82546_(from);
         // Skip the beam when the endpoints nearly coincide (under 0.01 blocks apart), since it has
@@ -128,17 +153,17 @@
 
         // Outer quad (right axis)
         drawQuad(mat, vc, from, to, right.m_82490_(outerHW),
-                OUTER_R, OUTER_G, OUTER_B, oa);
+                outerRgb[0], outerRgb[1], outerRgb[2], oa);
         // Outer quad (up axis)
         drawQuad(mat, vc, from, to, up.m_82490_(outerHW),
-                OUTER_R, OUTER_G, OUTER_B, oa);
+                outerRgb[0], outerRgb[1], outerRgb[2], oa);
 
         // Inner quad (right axis)
         drawQuad(mat, vc, from, to, right.m_82490_(innerHW),
-                INNER_R, INNER_G, INNER_B, ia);
+                innerRgb[0], innerRgb[1], innerRgb[2], ia);
         // Inner quad (up axis)
         drawQuad(mat, vc, from, to, up.m_82490_(innerHW),
-                INNER_R, INNER_G, INNER_B, ia);
+                innerRgb[0], innerRgb[1], innerRgb[2], ia);
     }
 
     private static void drawQuad(Matrix4f mat, VertexConsumer vc,
